The country code list shows every dial code as "+44", but typing "+44" into the search finds nothing, because the plus is never part of the stored code. A search starting with "+" should list the countries whose dial code begins with the digits typed after it.

In `performFiltering` a non-empty constraint becomes a case-insensitive literal pattern. That pattern is searched anywhere in the entry's name, code and ISO. The code is stored without a plus, yet `bindView` displays it as "+" followed by the code. So a user who copies what the list shows gets no result. For example, the constraint "+44" looks for the literal text "+44" in "44", in the country name and in the ISO value, matches none of them, and `publishResults` clears the list. Typing just "4" does match, but it matches every code that contains a 4 anywhere, and any name or ISO containing a 4.

I want a leading "+" to mean a dial-code search. The digits after the plus should match the start of the code, not any position in it. That is how people read dial codes: "+4" should narrow to codes like 41, 44 and 49, not to one like 244. I could have just added "+" plus the code as a fourth target in `matchesEntry`. That would make "+44" work, and "+4" would not hit "+244", but names and ISOs mean nothing after a plus. A separate branch with its own prefix check keeps that rule clear. It also leaves the plain substring search exactly as it is for every constraint that does not start with "+".

Edge cases. A constraint of just "+" leaves an empty prefix, and `startsWith("")` is true, so it lists every entry the same way an empty constraint does. I update the comment above the branch to say so. I trim spaces after the plus so "+ 44" behaves like "+44". The new helper wraps the code in `String.valueOf`, the same way `matchesEntry` already does. The branch still reads from `entries` and keeps the `viewType == 0` check, so widening the search after narrowing it still starts from the full set.

A test should pin down these cases. "+44" yields the entry with code "44". "+4" excludes an entry with code "244" but includes "44". "+" yields everything. A plain "an" still matches "Japan" and "Canada" as before.

@@ -149,9 +149,20 @@
                     FilterResults results = new FilterResults();
                     List<CountryEntry> buffer;
 
-                    // An empty constraint yields every entry.
+                    // An empty constraint, or a lone "+", yields every entry.
                     if (constraint.length() == 0) {
                         buffer = new ArrayList(entries);
+                    } else if (constraint.charAt(0) == '+') {
+                        // 区号前缀搜索: "+4" lists entries whose code starts with "4", as codes
+                        // are displayed, so "+44" finds the entry shown as "+44".
+                        String prefix = constraint.toString().substring(1).trim();
+                        buffer = new ArrayList<>();
+
+                        for (CountryEntry item : entries) {
+                            if (item.viewType == 0 && matchesCodePrefix(prefix, item)) {
+                                buffer.add(item);
+                            }
+                        }
                     } else {
                         // 不区分大小写的字面匹配
                         Pattern pattern = Pattern.compile(constraint.toString(),
@@ -178,6 +189,11 @@
                     return pattern.matcher(entry.name).find() ||
                             pattern.matcher(String.valueOf(entry.code)).find() ||
                             pattern.matcher(String.valueOf(entry.iso)).find();
+                }
+
+                // 区号是否以前缀开头
+                private boolean matchesCodePrefix(String prefix, CountryEntry entry) {
+                    return String.valueOf(entry.code).startsWith(prefix);
                 }
 
                 @SuppressWarnings("unchecked")
